The feedback refusal is only checked one way: a blank entry typed on the screen opened from the profile tab is turned away, the screen stays open and nothing is recorded. Nothing checks that the screen still works after turning an entry away, or that the screen opened from About Us refuses blank entries too. A screen that locks itself or marks a submission as under way before it validates would pass today and leave the user unable to send feedback until they reopen it. The tests should catch that, and the checks for a refused entry should be the same on both routes.

Today `emptyFeedbackIsRefused` signs in and opens `GiveAdviceActivity` through `R.id.selfview_suggestion`. It types two spaces into `R.id.advice_desc` and clicks `R.id.title_right_txt`. It then expects the `is_empty_advice` toast, runs pending work for 500 ms, and asserts that the screen is not finishing and that `StandInServer.lastAdvice(user.userId)` is null. `feedbackReachesTheServer` follows the other route, from `AboutUsActivity` through `R.id.suggest`, but only sends a real entry. The two paths never meet. No test refuses an entry and then submits again on the same screen, and no test checks refusal on the About Us route.

That leaves a realistic fault uncaught. Suppose the submit handler sets a "sending" flag, disables the title button or starts a request guard before it checks the text, and on a blank entry only shows the toast and returns. The present refusal test passes, because the toast appears, nothing closes and nothing is recorded. But every later click on that screen does nothing, so a user who clicked too early can never send feedback without leaving and coming back. The header comment also promises only the negative half.

Take two spaces as the input. Under the present lines, the flawed handler yields the `is_empty_advice` toast, `isFinishing()` false and a null record, and all three assertions hold. Under the new lines, the new test then types "希望能按地点浏览照片" into the same screen and waits with `until(advice::isFinishing)`. With the flawed handler the screen never finishes, so that wait cannot succeed and the test fails. With a correct handler it finishes, the toast becomes `commit_success`, and `lastAdvice` returns the typed text. The toast change from `is_empty_advice` to `commit_success` matters. `lastToast()` probably reports the most recent toast whenever it was shown, so a check for the same toast text twice in a row would prove little. Following a refusal with a success gives every toast check a distinct expected value.

The refusal checks are worth sharing so that both routes assert the same things. I will move them into a private instance helper, `refuses`, next to `page`. It has to be an instance method because `lastToast()` and `run(500)` are called unqualified and so probably belong to `AppTest`'s instance side. The helper sets the entry, clicks submit, expects the `is_empty_advice` toast, runs pending work for half a second, and asserts that the screen has not started finishing. For the server, it compares against the value held before the click rather than asserting null, so it stays correct in a test where something was already recorded. In both current uses nothing has been sent yet, so "unchanged" still means null. `emptyFeedbackIsRefused` keeps an explicit `assertNull` after calling the helper, so its negative check is not loosened. The comment about letting pending work run moves into the helper with the code it describes.

I considered refusing several different blank entries on one screen, such as the empty string or a newline-only entry. The stale-toast problem makes the second and later toast checks weak. I also cannot see how the screen trims its text, so I would only be guessing which of those count as blank. Keeping two spaces, the value the file already treats as blank, avoids building expectations on behaviour I can't confirm.

The new test, `feedbackAfterARefusalStillGoesThrough`, goes through About Us, so it also covers refusal on that route. It refuses two spaces, then sends the real entry and asserts exactly what `feedbackReachesTheServer` asserts: the screen finishes, the toast is `commit_success`, and the server holds the text for that user. It reuses `tap`, `selfTab`, `signIn` and `until` as the file already uses them, so it needs no new imports. `assertNull` stays in use.

The header comment currently ends by saying a blank entry keeps the screen open and records nothing. I will extend it to say that the same screen still sends a real entry afterwards, so it matches what the tests now check. No other test changes, and `page` and the version, clipboard and page assertions stay as they are.

@@ -4,7 +4,8 @@
  * account text is copied to the clipboard. The Weibo and company rows each open a WebActivity, and
  * page reads back the URL it loaded. The feedback tests type into GiveAdviceActivity and check
  * both the toast and what StandInServer recorded for the user, including that a blank entry keeps
- * the screen open and records nothing.
+ * the screen open and records nothing, on either route to the screen, and that the same screen
+ * still sends a real entry once a blank one has been turned away.
  */
 package com.android.opo.setting;
 
@@ -40,6 +41,19 @@
         return shadowOf((WebView) web.findViewById(R.id.content)).getLastLoadedUrl();
     }
 
+    private void refuses(GiveAdviceActivity advice, UInfo user, String entry) {
+        // Submits an entry that holds no feedback and checks it is turned away. Pending work runs
+        // for half a second so that a late close or request would have happened before the
+        // negative checks; the server must hold for the user what it held before the click.
+        String before = StandInServer.lastAdvice(user.userId);
+        ((EditText) advice.findViewById(R.id.advice_desc)).setText(entry);
+        advice.findViewById(R.id.title_right_txt).performClick();
+        assertEquals(advice.getString(R.string.is_empty_advice), lastToast());
+        run(500);
+        assertFalse(advice.isFinishing());
+        assertEquals(before, StandInServer.lastAdvice(user.userId));
+    }
+
     @Test
     public void versionWeChatAccountAndPages() {
         signIn();
@@ -73,13 +87,22 @@
     public void emptyFeedbackIsRefused() {
         UInfo user = signIn();
         GiveAdviceActivity advice = tap(selfTab(), R.id.selfview_suggestion, GiveAdviceActivity.class);
-        ((EditText) advice.findViewById(R.id.advice_desc)).setText("  ");
-        advice.findViewById(R.id.title_right_txt).performClick();
-        assertEquals(advice.getString(R.string.is_empty_advice), lastToast());
-        // Lets pending work run for half a second so that a late close or request would have
-        // happened before the negative checks.
-        run(500);
-        assertFalse(advice.isFinishing());
+        refuses(advice, user, "  ");
         assertNull(StandInServer.lastAdvice(user.userId));
     }
+
+    @Test
+    public void feedbackAfterARefusalStillGoesThrough() {
+        UInfo user = signIn();
+        AboutUsActivity about = tap(selfTab(), R.id.selfview_about_us, AboutUsActivity.class);
+        GiveAdviceActivity advice = tap(about, R.id.suggest, GiveAdviceActivity.class);
+        refuses(advice, user, "  ");
+        // A refusal must leave the screen usable: the same screen sends a real entry afterwards,
+        // and the toast moves on from the refusal to the success message.
+        ((EditText) advice.findViewById(R.id.advice_desc)).setText("希望能按地点浏览照片");
+        advice.findViewById(R.id.title_right_txt).performClick();
+        until(advice::isFinishing);
+        assertEquals(advice.getString(R.string.commit_success), lastToast());
+        assertEquals("希望能按地点浏览照片", StandInServer.lastAdvice(user.userId));
+    }
 }
